The order list stops loading as soon as one stored row has a payment type the app does not know. An ordinal outside the range of the current payment types throws ArrayIndexOutOfBoundsException, and the whole list is lost, not just that one order. This can happen when a saved value is negative, or when a payment type is removed after rows using it were written. Callers should be able to name a fallback payment type for such rows so the rest of the list still loads. Callers that give no fallback keep today's strict behaviour, including the same exception.

The callable runs the held RoomSQLiteQuery and walks the cursor row by row, building an Order from each one. The payment type column holds an int. It is read into _tmp and turned back into the enum with PaymentType.values()[_tmp]. The comment next to that line already admits the weakness: any value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. The throw escapes the while loop, the finally block closes the cursor, and call() returns nothing. So a single bad row costs the LiveData the entire list.

Here is how such a row can appear. The ordinal is stored as a plain int, so nothing in the database ties it to the enum as it is today. If the enum shrinks, or a negative number gets in, the mapping fails for every later load. The app cannot read the stored orders again until the data is repaired.

What I want is an option, not a new default. Some callers may depend on the strict failure to spot corrupt data, and OrderDaoImpl builds this object today with just the owner and the statement. That two-argument call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new one takes a PaymentType to use for unknown ordinals. When that value is null, nothing changes.

I looked at other ways the code itself suggests. One is to skip bad rows entirely. But _result is presized from _cursor.getCount(), and a silently shorter list would hide orders the user has paid for. That seems worse than showing them under a fallback type. Another is to catch ArrayIndexOutOfBoundsException around the whole row. That is too broad, because it would also swallow failures from other parts of the mapping. An explicit range check on the ordinal fixes only the one known weakness.

The lookup moves into a small private method, paymentTypeOf, so the loop body stays in the same shape as the other columns. The method takes values() once per call, as the inline expression does now. It returns the fallback only when a fallback is set and the ordinal is below 0 or at or above values().length. In every other case it still indexes the array directly as _values[ordinal].

That means the no-fallback path throws the very same JVM exception, with the same message, that the current line throws. I considered building the exception myself, for example new ArrayIndexOutOfBoundsException(ordinal). I rejected it because its message text differs from the one the runtime produces, and the task asks that this behaviour stay as it is.

Two examples, assuming for illustration that PaymentType has three constants. A row whose paymentType column holds 1 gives values()[1] today. With the new lines it gives the same constant, whether or not a fallback is set, because 1 lies inside 0 to 2. A row holding 3 throws ArrayIndexOutOfBoundsException today, and the list is never delivered. With no fallback it still throws the same exception from _values[3]. With a fallback set, the Order is built with the fallback type and the loop continues to the next row. A stored -1 behaves like 3, since the check covers both ends of the range.

Edge cases follow from the check. The fallback itself is a real enum constant, so it is always valid to hand to the Order constructor. Null columns are not an issue for this column, since it is read with getInt, which the code already does. The fallback is held in a final field next to owner and statement, so it stays the same across every re-run. Room may call this callable again after each table change, and it must not vary between runs. The field is public and final like the two existing ones.

Other things need updating along with it. The header comment describing the class gains a sentence about the optional fallback. The comment above the mapping line currently says flatly that out-of-range values throw, which becomes false when a fallback is set, so it needs rewording to give the condition. finalize and the release of the statement are untouched. The presizing and the closing of the cursor in finally also stay as they are. The delegating constructor keeps the parameter names the existing one uses, so nothing else in the file has to move.

A test should pin down three things. First, a row with an in-range ordinal maps to the same constant with and without a fallback. Second, an out-of-range ordinal, both negative and too large, still throws ArrayIndexOutOfBoundsException when the two-argument constructor is used. Third, the same rows come back with the fallback type, and the list still holds every row, when the three-argument constructor is given a non-null type. Passing null explicitly to the three-argument constructor should behave exactly like the two-argument one.

Wiring the fallback into the DAO so the app actually uses it is a separate decision. It probably belongs where OrderDaoImpl builds the LiveData. It still has to be checked which PaymentType constant makes a sensible default there. For now the existing call site keeps its current strict behaviour.

@@ -2,7 +2,9 @@
  * Computes the value of the LiveData from OrderDaoImpl.getAll. Each call runs the held query on
  * the owner's database, maps every cursor row to an Order, and returns them as a list. The
  * RoomSQLiteQuery lives as long as this object, because Room may call it again after each change,
- * and it is released in finalize.
+ * and it is released in finalize. A stored payment type ordinal that no longer matches a
+ * PaymentType either throws, as it always has, or, when a fallback payment type is given at
+ * construction, maps that row to the fallback so the rest of the list still loads.
  */
 package app.data;
 
@@ -25,6 +27,16 @@
         // Returns the query to Room's pool once this callable is collected; until then the
         // LiveData can re-run it.
         statement.release();
+    }
+
+    private PaymentType paymentTypeOf(final int ordinal) {
+        final PaymentType[] _values = PaymentType.values();
+        if (unknownPaymentType != null && (ordinal < 0 || ordinal >= _values.length)) {
+            // The ordinal matches no current payment type; use the fallback instead of failing.
+            return unknownPaymentType;
+        }
+        // Without a fallback an out-of-range ordinal throws exactly as before.
+        return _values[ordinal];
     }
 
     @Override
@@ -77,8 +89,9 @@
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfPaymentType);
                 // Turns the stored ordinal back into the enum; a value outside 0 to
-                // values().length - 1 throws ArrayIndexOutOfBoundsException.
-                _tmpPaymentType = PaymentType.values()[_tmp];
+                // values().length - 1 throws ArrayIndexOutOfBoundsException unless a fallback
+                // payment type was given, in which case the row gets the fallback instead.
+                _tmpPaymentType = paymentTypeOf(_tmp);
                 final Order _item;
                 _item = new Order(_tmpId,_tmpCreateDate,_tmpAmount,_tmpImageAddress,_tmpTitle,_tmpProductId,_tmpPaymentType);
                 _result.add(_item);
@@ -91,9 +104,22 @@
     }
 
     public OrderListQuery(final OrderDaoImpl owner, RoomSQLiteQuery mStmt) {
+        this(owner, mStmt, null);
+    }
+
+    /*
+     * Same as the two-argument form, but rows whose payment type ordinal matches no PaymentType
+     * get unknownPaymentType instead of failing the whole list. Passing null keeps the strict
+     * behaviour.
+     */
+    public OrderListQuery(final OrderDaoImpl owner, RoomSQLiteQuery mStmt,
+            final PaymentType unknownPaymentType) {
         this.owner = owner;
         statement = mStmt;
+        this.unknownPaymentType = unknownPaymentType;
     }
     public final OrderDaoImpl owner;
     public final RoomSQLiteQuery statement;
+    // Payment type for rows whose stored ordinal is out of range; null means such rows throw.
+    public final PaymentType unknownPaymentType;
 }
